The shared Gson and the two type constants in this adapter are declared in one spot and given their values much further down, through throwaway locals. A reader has to match the two places to learn what each constant holds. Make each constant's value readable where it is declared, without the repetition. Names, types, values and registered adapters must stay the same for existing callers.

The three constants cellListType, geofenceListType and gson are declared blank, and a separate static block fills them in. Inside that block each type goes through a local first: cellType is computed and copied straight into cellListType, and geofenceType is copied straight into geofenceListType. Neither local is used for anything else. The builder local only carries two registerTypeAdapter calls and a create call. So every constant is named in two places, and the two type values also have a second name that adds nothing.

I want each field to carry its own initializer and the block to go away. Dropping only the locals and keeping the block would be smaller, but declaration and value would still be apart, which is the real awkwardness. I could also replace TypeToken.get(CellRef.class).getType() with the plain class literal, since for an ordinary class Gson hands back that class. I leave the expression as it is, because the Javadoc on the fields describes a type token and this work is about where the values live, not how they are derived. For gson, registerTypeAdapter returns the builder, so the calls chain naturally into one expression ending in create.

Initialization order is the one thing to check. Static field initializers and static blocks run in textual order during class initialization. Today the order is cellListType, geofenceListType, then gson; with initializers on the declarations it is the same, because the fields are already declared in that order. The gson expression does not read either type constant, so it would not depend on the order anyway. The fields stay public, static and final with the same declared types. GeofenceConfig passes both type constants to gson.fromJson and casts the results to List, so it keeps compiling and hands over the same values. Whether a token for a single element class suits that cast is a separate question, and I do not touch it here.

Concretely, cellListType is the Type for CellRef under the present lines, reached through cellType, and it is the Type for CellRef when the field computes it directly. Likewise geofenceListType is the Type for SignalMetric both ways. The Gson gets a CellJsonAdapter registered for CellRef first and a GeofenceJsonAdapter for SignalMetric second, before and after.

Two comments have to follow the code. The header says the static block builds the Gson and the type tokens, which stops being true, so it should speak of the field initializers; its point that everything is set before any serialize call still holds. The remark about the adapters being used instead of reflection belongs with the gson field, as its Javadoc. A test worth having would pin that cellListType equals CellRef.class, that geofenceListType equals SignalMetric.class, and that converting a CellRef through gson yields an object holding only its id, which shows the nested adapter is still registered.

@@ -2,8 +2,8 @@
  * Converts cell and geofence settings to and from Gson JSON trees. Deserializing only wraps the
  * incoming object in a GeofenceConfig. Serializing writes cellList, geofenceBanTime and
  * geofenceList. The two lists are converted through a shared static Gson that has the nested cell
- * and geofence adapters registered. The static block builds that Gson and the type tokens during
- * class initialization, so they are set before any serialize call can run.
+ * and geofence adapters registered. The field initializers build the type tokens and that Gson
+ * during class initialization, so they are set before any serialize call can run.
  */
 package com.zalrobex.min.sdk;
 
@@ -21,15 +21,22 @@
     /**
      * Type token built from CellRef, passed to toJsonTree when the cell entries are written.
      */
-    public static final Type cellListType;
+    public static final Type cellListType = TypeToken.get(CellRef.class).getType();
 
     /**
      * Type token built from SignalMetric, passed to toJsonTree when the geofence entries are
      * written.
      */
-    public static final Type geofenceListType;
+    public static final Type geofenceListType = TypeToken.get(SignalMetric.class).getType();
 
-    public static final Gson gson;
+    /**
+     * Writes each CellRef and SignalMetric through the nested adapters registered here, rather than
+     * by reflection.
+     */
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(CellRef.class, new CellJsonAdapter())
+            .registerTypeAdapter(SignalMetric.class, new GeofenceJsonAdapter())
+            .create();
 
     @Override
     public final Object deserialize(JsonElement object, Type type, JsonDeserializationContext context) {
@@ -55,22 +62,6 @@
         return jsonObject;
     }
 
-
-    static {
-        Type cellType = TypeToken.get(CellRef.class).getType();
-        cellListType = cellType;
-
-        Type geofenceType = TypeToken.get(SignalMetric.class).getType();
-        geofenceListType = geofenceType;
-
-        // Registering both nested adapters makes this Gson write each CellRef and SignalMetric
-        // through them, rather than by reflection.
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(CellRef.class, new CellJsonAdapter());
-        builder.registerTypeAdapter(SignalMetric.class, new GeofenceJsonAdapter());
-
-        gson = builder.create();
-    }
 
     /**
      * Writes a cell reference as an object holding only its id. Reading builds an IdentifiedRecord
